The discount screen misbehaves whenever its inputs are incomplete or unexpected. If the caller omits the original price, the base stays 0, so every percentage the user types shows a price of 0. A malformed original price crashes the screen. If no discounted price is passed, the screen opens with empty fields. The percentage field accepts values above 100, which quietly raise the price, and unparseable text such as "." can still be confirmed along with a stale price. The screen should work out a sensible base price and always show the price fields. It should reject percentages outside 0 to 100, both while typing and on confirm.

Today the activity reads four extras in initView: price, user_scale, price_old and bili. Only price_old feeds the recalculation in the text watcher. When that extra is empty, price_old keeps its initial 0, and the watcher multiplies 0 by whatever factor the user enters. The screen can still look correct on first open, because textPriceSs shows the passed price directly. As soon as the user touches the percentage, though, the shown price collapses to 0, and that formatted 0 is what confirm hands back as price_edit.

The same parse has a second problem. Double.parseDouble on the price_old extra is not guarded, so a non-numeric value throws out of initView and takes the activity down. Every other parse in the file is wrapped in a try with printStackTrace, so this one stands out.

Filling the views is also conditional in an odd way. editPrice, textPriceSs and the percentage input are only populated when price is non-empty. A caller that passes only price_old gets a blank base-price field, a blank shown price and a blank input, even though price_old is known and could be shown.

On the input side, the watcher accepts any number. A value of 150 yields a factor of 1.5, and that is not a discount at all. Text that Double cannot parse, such as a lone ".", throws inside the watcher. It is caught, and the shown price silently keeps whatever it showed before. The confirm handler then only compares the input against user_scale with parseInt. For "." that parseInt throws, the catch logs it, and the flow falls through to setResult(10). The caller receives a bili of "." together with a price that no longer matches it.

For the base price, I derive price_old from the two values the caller does give whenever the extra is missing or not a number. The discounted price equals the base times the percentage over 100, so the base is price × 100 / bili. The two values are probably in the same unit, since both go through HelpUtils.formatFen for display. Because bili already defaults to "100" when absent, I have to read bili before attempting the derivation. That means reordering the block so the bili default comes first. The derivation refuses a percentage at or below 0, and it refuses a missing or unparseable price. In those cases price_old stays 0, which is no worse than today.

I derive only when the extra is missing or unparseable, not whenever price_old is 0. An explicit "0" from the caller is a deliberate value, and I do not want to override it. A flag set by the parse keeps that distinction clear. The parse itself goes into a try and catch in the file's usual style, so a malformed extra is logged instead of crashing.

For the views, editPrice now always shows the base. The percentage input gets the bili text unless it is "0", which keeps the existing rule that a zero percentage leaves the input blank. The old condition also tested bili for emptiness, but that test is redundant after the default, so I drop it. When a discounted price was passed, textPriceSs shows it exactly as before. Otherwise the shown price is computed from the current input. The watcher is attached after these setText calls, so the initial text does not trigger it. That is why the no-price case calls the shared refresh logic explicitly.

Next I move the calculation out of the anonymous watcher into a small refreshPrice method. The watcher and initView both need the same behaviour, and keeping two copies of the multiply-and-format step would drift. The watcher keeps its try and catch around the call, because formatFen and formatDouble2 are external helpers whose failure modes I would rather not assume. Its comment has to change, since parse failures are now handled before they ever reach that catch.

Range checking lives in a parseBili helper. It returns the value when the text is a number from 0 to MAX_BILI inclusive, and null otherwise. I use Double rather than Integer here because the watcher has always accepted fractional percentages, and that behaviour stays. The limit constant of 100 and the tip text "折扣比例需在0到100之间" are fields, because both the watcher and confirm use them. The text is in Chinese like the existing toast.

While typing, an out-of-range or unparseable value puts an error on the EditText with setError and leaves textPriceSs untouched. I considered clamping to 100 instead. Clamping would rewrite what the user typed and fire the watcher again from inside itself, and it hides the mistake rather than explaining it. An empty input clears the error and falls back to the base price, as the old else branch did.

On confirm, I add a check ahead of the existing user_scale comparison. If the input is non-empty and parseBili rejects it, the handler shows the same tip as a toast and returns without setting a result. An empty input is still allowed through, as today. The user_scale comparison itself, including its parseInt and its catch, stays exactly as it is. So do the price_edit and bili extras and result code 10. CheckInDetailActivity is the one caller that launches this screen, and it still gets the same result shape for every valid input.

Take the first example: price "170", bili "85", and no price_old. Today price_old is 0, so editPrice shows formatFen("0.0") and textPriceSs shows formatFen("170"). Typing 90 turns the shown price into formatFen of 0.0. With the new lines, price_old becomes 170 × 100 / 85 = 200. editPrice shows formatFen("200.0"), and typing 90 yields 200 × 0.9 = 180.0.

For the second example, take price_old "200" and an input of 150. Today the shown price becomes 300.0, and if user_scale is below 150, confirm returns that price with bili "150". With the new lines, the field shows the range error, textPriceSs keeps its previous value, and confirm shows the toast and stays open. An input of "85.5" still passes the new range check and reaches the unchanged user_scale comparison, where it behaves as before.

A test should pin down several behaviours. Derivation should give 200 from price 170 and bili 85 when price_old is absent. With bili "0" and no price_old, the base should stay 0. A malformed price_old should no longer crash the screen. An explicit price_old of "0" should not be replaced. Inputs of 0 and 100 should both be accepted, while 100.01, -5 and "." should be rejected both in the watcher and on confirm. Finally, clearing the input should show the base price and remove the error.

@@ -41,9 +41,13 @@
     private String bili = null;
     private String user_scale;
     private boolean iseditPrice = false;
-    /**
-     * The undiscounted base that every recalculation multiplies. It stays 0 when the price_old
-     * extra is empty.
+    /** Highest percentage accepted; 100 means no discount. */
+    private static final int MAX_BILI = 100;
+    private static final String BILI_RANGE_TIP = "折扣比例需在0到100之间";
+    /**
+     * The undiscounted base that every recalculation multiplies. When the price_old extra is
+     * empty or not a number, it is worked out from the passed price and percentage, and stays
+     * 0 only if that is not possible either.
      */
     private double price_old = 0;
 
@@ -63,24 +67,37 @@
         //处方折扣价格
         price = getIntent().getStringExtra("price");
         user_scale = getIntent().getStringExtra("user_scale");
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("price_old"))){
-            price_old = Double.parseDouble(getIntent().getStringExtra("price_old"));
-        }
         //处方折扣比率
         bili = getIntent().getStringExtra("bili");
         // A missing percentage defaults to 100, meaning no discount.
         if(TextUtils.isEmpty(bili)){
             bili = "100";
         }
-        // Views are filled only when a discounted price was passed. editPrice shows the base
-        // price_old, while textPriceSs shows the passed price. A percentage of "0" leaves the
-        // input blank.
+        boolean hasPriceOld = false;
+        String priceOldExtra = getIntent().getStringExtra("price_old");
+        if(!TextUtils.isEmpty(priceOldExtra)){
+            try {
+                price_old = Double.parseDouble(priceOldExtra);
+                hasPriceOld = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable base, work it back out from the discounted price and its percentage.
+        if(!hasPriceOld){
+            price_old = deriveOldPrice(price, bili);
+        }
+        // editPrice always shows the base price_old. textPriceSs shows the passed price when
+        // there is one and is otherwise computed from the percentage. A percentage of "0"
+        // leaves the input blank.
+        editPrice.setText(HelpUtils.formatFen(""+price_old));
+        if(!"0".equals(bili)){
+            textBili.setText(bili);
+        }
         if(!TextUtils.isEmpty(price)){
-            editPrice.setText(HelpUtils.formatFen(""+price_old));
             textPriceSs.setText(HelpUtils.formatFen(price));
-            if(!TextUtils.isEmpty(bili) && !"0".equals(bili)){
-                textBili.setText(bili);
-            }
+        }else{
+            refreshPrice(textBili.getText().toString());
         }
         textBili.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,26 +114,74 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // 输入的内容变化的监听
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        Double bilis = Double
-                                .parseDouble(s.toString());
-                        // Turns the percentage into a factor. With price_old 200 and input 85,
-                        // bilis becomes 0.85 and the shown price is 200 × 0.85 = 170 before
-                        // formatting.
-                        bilis = bilis / 100;
-                        Double price_sss = HelpUtils.formatDouble2(price_old * bilis);
-                        textPriceSs.setText(HelpUtils.formatFen(String.valueOf(price_sss)));
-                    } else {
-                        // An empty input falls back to the undiscounted base price.
-                        textPriceSs.setText(HelpUtils.formatFen(String.valueOf(price_old)));
-                    }
+                    refreshPrice(s.toString());
                 } catch (Exception e) {
-                    // Text that Double cannot parse, such as a lone ".", lands here, and the shown
-                    // price keeps its previous text.
+                    // Anything the formatting helpers throw lands here, and the shown price keeps
+                    // its previous text.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Works out the base price from the discounted price and its percentage. Returns 0 when
+     * either is missing or not a number, or when the percentage is not above 0.
+     */
+    private double deriveOldPrice(String discounted, String percent) {
+        try {
+            if (TextUtils.isEmpty(discounted) || TextUtils.isEmpty(percent)) {
+                return 0;
+            }
+            double p = Double.parseDouble(discounted);
+            double b = Double.parseDouble(percent);
+            if (b <= 0) {
+                return 0;
+            }
+            return HelpUtils.formatDouble2(p * 100 / b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an entered percentage. Returns null for text that is not a number or lies outside
+     * 0 to MAX_BILI.
+     */
+    private Double parseBili(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > MAX_BILI) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the shown price from the entered percentage. Invalid text marks the input with
+     * an error and leaves the shown price as it was.
+     */
+    private void refreshPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty input falls back to the undiscounted base price.
+            textBili.setError(null);
+            textPriceSs.setText(HelpUtils.formatFen(String.valueOf(price_old)));
+            return;
+        }
+        Double value = parseBili(text);
+        if (value == null) {
+            textBili.setError(BILI_RANGE_TIP);
+            return;
+        }
+        textBili.setError(null);
+        // Turns the percentage into a factor. With price_old 200 and input 85, the factor is
+        // 0.85 and the shown price is 200 × 0.85 = 170 before formatting.
+        Double price_sss = HelpUtils.formatDouble2(price_old * (value / 100));
+        textPriceSs.setText(HelpUtils.formatFen(String.valueOf(price_sss)));
     }
 
     @Override
@@ -138,6 +203,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Blocks text that is not a number or lies outside 0 to MAX_BILI, so the returned
+                // percentage always matches the shown price.
+                String input = textBili.getText().toString();
+                if(!TextUtils.isEmpty(input) && parseBili(input) == null){
+                    ToastUtil.show(BILI_RANGE_TIP);
+                    return;
+                }
                 try {
                     // Blocks percentages below user_scale, the lowest one allowed. If either value
                     // is not a whole number, parseInt throws, the catch below logs it, and the
